The key press preview balloon has one fixed look. Label typeface, weight, the 24sp size, the half-size shrink limit and the 10dp bubble corners are all literals, so a host with another terminal font, smaller keys or long key names cannot adapt them, and a label too wide at half size is simply cut off.

Let the host choose these, and how an over-wide label is cut. Hosts that choose nothing should keep today's look. Reject unusable values, and never let corners exceed half the bubble's shorter side, whatever the radius.

The preview's look is decided by literals inside the overlay. `labelStyle` is built from `FontFamily.Monospace`, `FontWeight.Medium` and `24.sp`, the shrink limit is the `0.5f` in `maxOf`, and the bubble corner in `buildBalloonPath` is `10f * density`. `KeyPressPreviewHost` takes only `state`, `modifier` and `content`, so a host has no way to influence any of these values.

The label values are also written twice. The same family, weight and size appear in `labelStyle`, which is measured, and again in the `Text` that draws the label, with a comment asking the reader to keep the two in step. If only one of them changes, the scale is calculated for a label that is not the one drawn. Any option for the label therefore has to feed both places from a single source.

The shrink limit is where the fixed look hurts most. At density 2 with a 120px balloon, `maxWidthPx` is 104. A label measured at 300px would need a factor of about 0.35, but the limit holds it at 0.5, so it is drawn at 12sp and wants 150px. That is wider than the whole balloon, and since `Text` is given no overflow setting it uses its default, which clips. The user sees part of a key name with no sign that something is missing.

I want one immutable value, `KeyPreviewStyle`, that holds the label's family, weight and size, the smallest scale, the overflow mode and the corner radius. `KeyPressPreviewHost` accepts it as `style` and hands it to `KeyPreviewOverlay`. Each property defaults to the literal it replaces, and the overflow mode defaults to `TextOverflow.Clip`, which is already what `Text` does when nothing is passed. A host that passes no style keeps its labels exactly as they are.

The obvious alternative is to put six more parameters on the host. That makes the signature long, and the same list would have to be repeated on the private overlay. Accepting a whole `TextStyle` for the label is shorter, but it invites settings such as line height or letter spacing that the width fit does not expect, and its font size may be unspecified, which cannot be multiplied by a scale. Separate typed properties keep the accepted choices to those the overlay can honour.

Colours stay out of the style on purpose. The label is tinted with `colors.accent` or `colors.text` depending on `shown.armed`, and both come from the theme. A second source of colour would raise the question of which one wins and could hide the armed state, so the theme remains the only place to change them.

The parameter's position matters for existing callers. I place `style` before `content`, so `content` stays last and the usual trailing lambda still compiles. A call that passes `content` positionally as the third argument inside the parentheses would stop compiling, but that is an unlikely way to write a composable host. Putting `style` after `content` would be worse, because it would break every trailing-lambda call.

With the new lines, the 300px label behaves according to the host's choice. The default style still gives 0.5 and 12sp. With `minLabelScale` at 0.3, the factor becomes 104 / 300, about 0.347, so the label is drawn at roughly 8.3sp and fits in 104px. A host that finds this too small to read can keep the limit and choose `TextOverflow.Ellipsis`, so the cut is at least marked.

The limit only matters for labels that are too wide. At the same density and balloon width, a 160px label needs 0.65, which is above both 0.5 and 0.3, so it is drawn at 15.6sp with either setting. A label of 104px or less keeps scale 1 and is drawn at the full chosen size, so lowering the limit never shrinks a label that already fits.

A larger `labelFontSize` does not enlarge the bubble. `KeyPreviewGeometry.bubbleRect` receives the key rectangle, the container width and the density, but nothing about the label, and the scale compares widths only. A very large size can therefore be too tall for the bubble. I could add a height fit, but it might shrink default labels for users with a large system font scale, which would change the standard look. The style's documentation states the restriction instead, and the host picks a size that suits its bubble.

The corner radius needs more than a new number. The top edge runs from the left corner arc to `b.right - corner`, so if the radius exceeds half the bubble's width, that line runs backwards and the outline crosses itself. I limit the radius to half the width and half the height. At density 2, the default stays at 20px, while 40dp asks for 80px and becomes 60px on a bubble 120px wide and at least as tall. The limit also affects the default radius, but only for a bubble under 20dp on a side, where the present outline already overlaps itself.

A radius of zero is a reasonable request for square corners, and it would produce arcs in empty rectangles. I skip the two top arcs in that case, the same way the arc for `br` is already skipped when it is zero. The path then starts at the bubble's top-left point and runs straight to the top-right one. The remembered shape also has to depend on the pixel radius, otherwise a host that changes the style while a key is held would keep the old outline.

Some values make no sense, and the style should refuse them when it is constructed rather than draw something odd later. A scale limit of zero or less would remove the guarantee of a visible label when the available width is tiny, and a limit above 1 would enlarge a label precisely because it is too wide. The font size must be positive and in sp, so an unspecified size is rejected as well. A negative radius would turn the arc rectangles inside out. Each failure is an `IllegalArgumentException` that names the property and its value.

Tests should first pin down the defaults: a style built without arguments has 24sp, 0.5, `TextOverflow.Clip` and 10dp, and the balloon looks the same with and without it. They should check that the constructor accepts a scale limit of 1 and rejects 0, a negative radius and a size in em. A rendering test with a lower scale limit can check that a long label is drawn smaller, and screenshots with radii of 0dp and 40dp would cover both ends of the corner handling, including a change of radius while the balloon is showing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -25,8 +26,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -41,13 +45,54 @@
 }
 
 /**
+ * Look of the balloon drawn by [KeyPressPreviewHost]. Every default is the
+ * standard look; colours always come from [AppTheme].
+ *
+ * The bubble's size does not depend on the label, and a label is only fitted
+ * to the bubble's width, so [labelFontSize] has to suit the bubble's height.
+ *
+ * @property labelFontFamily typeface of the label.
+ * @property labelFontWeight weight of the label.
+ * @property labelFontSize size of a label that fits the bubble, in sp.
+ * @property minLabelScale smallest factor, above 0 and at most 1, by which
+ *   [labelFontSize] may be multiplied to fit a wide label.
+ * @property labelOverflow how a label is cut when it is wider than the bubble
+ *   even at [minLabelScale].
+ * @property cornerRadius radius of the bubble's corners, limited to half the
+ *   bubble's shorter side; 0 gives square corners.
+ */
+@Immutable
+data class KeyPreviewStyle(
+    val labelFontFamily: FontFamily = FontFamily.Monospace,
+    val labelFontWeight: FontWeight = FontWeight.Medium,
+    val labelFontSize: TextUnit = 24.sp,
+    val minLabelScale: Float = 0.5f,
+    val labelOverflow: TextOverflow = TextOverflow.Clip,
+    val cornerRadius: Dp = 10.dp,
+) {
+    init {
+        require(labelFontSize.isSp && labelFontSize.value > 0f) {
+            "labelFontSize must be a positive size in sp: $labelFontSize"
+        }
+        require(minLabelScale > 0f && minLabelScale <= 1f) {
+            "minLabelScale must be above 0 and at most 1: $minLabelScale"
+        }
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
+    }
+}
+
+/**
  * Overlay host: draws the balloon on top of [content] and reports its own
- * coordinates to [KeyPreviewState.containerCoordinates].
+ * coordinates to [KeyPreviewState.containerCoordinates]. [style] sets the look
+ * of the balloon.
  */
 @Composable
 fun KeyPressPreviewHost(
     state: KeyPreviewState,
     modifier: Modifier = Modifier,
+    style: KeyPreviewStyle = KeyPreviewStyle(),
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -55,7 +100,7 @@
     ) {
         content()
         // Composed after content so the balloon is drawn above it.
-        KeyPreviewOverlay(state)
+        KeyPreviewOverlay(state, style)
     }
 }
 
@@ -64,36 +109,37 @@
  * shown or before the host has been positioned.
  */
 @Composable
-private fun KeyPreviewOverlay(state: KeyPreviewState) {
+private fun KeyPreviewOverlay(state: KeyPreviewState, style: KeyPreviewStyle) {
     val shown = state.shown ?: return
     val container = state.containerCoordinates ?: return
     val density = LocalDensity.current.density
     val containerWidthPx = container.size.width.toFloat()
     val balloon = KeyPreviewGeometry.bubbleRect(shown.keyRect, containerWidthPx, density)
     val bounds = KeyPreviewGeometry.balloonBounds(shown.keyRect, balloon, density)
-    // Recompute the path only when the geometry or density changes.
-    val shape = remember(shown.keyRect, balloon, bounds, density) {
+    val cornerRadiusPx = style.cornerRadius.value * density
+    // Recompute the path only when the geometry, corner radius or density changes.
+    val shape = remember(shown.keyRect, balloon, bounds, cornerRadiusPx, density) {
         GenericShape { _, _ ->
-            buildBalloonPath(this, shown.keyRect, balloon, bounds, density)
+            buildBalloonPath(this, shown.keyRect, balloon, bounds, cornerRadiusPx, density)
         }
     }
     val colors = AppTheme.colors
     val textMeasurer = rememberTextMeasurer()
     // Measure the label on one line so it can be scaled down to fit the balloon.
     val labelStyle = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
+        fontFamily = style.labelFontFamily,
+        fontWeight = style.labelFontWeight,
+        fontSize = style.labelFontSize,
     )
     // Measured with the same family, weight and size as the Text below, so the scale matches what
-    // is drawn; keep the two in step.
+    // is drawn; both take them from style.
     val measured = textMeasurer.measure(shown.label, labelStyle, maxLines = 1, softWrap = false)
     val maxWidthPx = balloon.width - 8f * density // 4dp padding on each side
-    // Example at density 2 with a 120px balloon: maxWidthPx is 104; a 160px label gives 0.65, a
-    // 208px label gives 0.5, and a 300px label stays at 0.5.
+    // Example at density 2 with a 120px balloon and the default minLabelScale: maxWidthPx is 104;
+    // a 160px label gives 0.65, a 208px label gives 0.5, and a 300px label stays at 0.5.
     val scale = when {
         measured.size.width <= maxWidthPx -> 1f
-        else -> maxOf(0.5f, maxWidthPx / measured.size.width)
+        else -> maxOf(style.minLabelScale, maxWidthPx / measured.size.width)
     }
     // Zero-size layout: measures the balloon unconstrained and places it at
     // the origin of its bounds.
@@ -137,11 +183,12 @@
                     Text(
                         text = shown.label,
                         color = if (shown.armed) colors.accent else colors.text,
-                        // Scaled down (never below half size) when wider than
-                        // the balloon.
-                        fontFamily = FontFamily.Monospace,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 24.sp * scale,
+                        // Scaled down (never below style.minLabelScale) when
+                        // wider than the balloon.
+                        fontFamily = style.labelFontFamily,
+                        fontWeight = style.labelFontWeight,
+                        fontSize = style.labelFontSize * scale,
+                        overflow = style.labelOverflow,
                         maxLines = 1,
                     )
                 }
@@ -161,6 +208,7 @@
     keyRect: BalloonRect,
     balloonRect: BalloonRect,
     bounds: BalloonRect,
+    cornerRadiusPx: Float,
     density: Float,
 ) {
     // Bounds-local: shifted by -bounds.left/-bounds.top.
@@ -168,7 +216,8 @@
     val b = balloonRect.translated(-bounds.left, -bounds.top)
     val aside = density * 8f // stem overhang beside the key and key corner radius
     val arrowDepth = 15f * density
-    val corner = 10f * density // bubble corner radius
+    // Bubble corner radius: neighbouring corners may meet mid-side but never overlap.
+    val corner = minOf(cornerRadiusPx, b.width / 2, b.height / 2)
     val tipY = k.top + arrowDepth // where the stem curves meet the key sides
     // Room between the stem and the bubble sides limits the bottom corner radii.
     val leftShoulder = maxOf(0f, k.left - aside - b.left)
@@ -178,9 +227,10 @@
     // The outline runs clockwise on screen: the bubble top, its right side, down the right stem,
     // around the key's bottom, up the left stem, then back along the bubble bottom.
     path.moveTo(b.left, b.top + corner)
-    path.arcTo(Rect(b.left, b.top, b.left + 2 * corner, b.top + 2 * corner), 180f, 90f, false)
+    // A corner radius of 0 skips the arcs and leaves the top corners square.
+    if (corner > 0f) path.arcTo(Rect(b.left, b.top, b.left + 2 * corner, b.top + 2 * corner), 180f, 90f, false)
     path.lineTo(b.right - corner, b.top)
-    path.arcTo(Rect(b.right - 2 * corner, b.top, b.right, b.top + 2 * corner), 270f, 90f, false)
+    if (corner > 0f) path.arcTo(Rect(b.right - 2 * corner, b.top, b.right, b.top + 2 * corner), 270f, 90f, false)
     path.lineTo(b.right, b.bottom - br)
     // A shoulder of 0 skips the arc, and the edge runs straight into the stem.
     if (br > 0f) path.arcTo(Rect(b.right - 2 * br, b.bottom - 2 * br, b.right, b.bottom), 0f, 90f, false)
